The crash handler setup in MainApplication is wordier than it needs to be: it aliases the application object just to call its own method, looks up the main looper twice, and wraps a plain forwarding call. Make it shorter and easier to read, with crash handling behaving exactly as it does today.

installCrashHandler stores `this` in a local called `application` and then uses it only to call logUncaughtException from two lambdas. Kotlin lambdas already see the enclosing instance, even when they are converted to a Runnable or an UncaughtExceptionHandler, so the alias does nothing. It does suggest to a reader that `this` would mean something else inside those blocks. The method also calls Looper.getMainLooper() once for the Handler and again in the catch branch, where the call is spread over four lines.

I replace the alias with a `mainLooper` local, because the looper is the value that really is used twice. The Handler and the catch branch then share it, and the logging call fits on one line. The default handler lambda only passes its two parameters on in the same order, so a bound reference, `this::logUncaughtException`, says the same thing directly. I considered moving the loop into its own function, but that would separate it from the comment that explains it and add a name for code used once. I also considered Thread.currentThread() in the catch branch. It would give the same thread here, but `mainLooper.thread` states the intent and stays closer to the present expression.

Suppose a main-thread message throws an IllegalStateException. Today the catch branch passes the main looper's thread and that exception to logUncaughtException, and `while (true)` enters Looper.loop() again. With the new lines the same two arguments arrive and the loop restarts in the same way. If a worker thread dies with an IOException, the present lambda receives that thread and exception and forwards both; the bound reference receives and handles the same pair.

The order matters and stays as it is: the nested loop is posted first, then the default handler is set. logUncaughtException keeps its name, signature and visibility, since other code may call it. A test should pin down that a throwing main-thread message does not prevent a later one from running, and that the installed default handler passes the failing thread and its throwable to logUncaughtException.

@@ -30,26 +30,21 @@
     }
 
     private fun installCrashHandler() {
-        val application = this
+        val mainLooper = Looper.getMainLooper()
         // Posts a task that runs a nested Looper.loop() forever on the main thread. A Throwable
         // from any main-thread message is printed, and then the loop restarts.
-        Handler(Looper.getMainLooper()).post {
+        Handler(mainLooper).post {
             while (true) {
                 try {
                     Looper.loop()
                 } catch (throwable: Throwable) {
-                    application.logUncaughtException(
-                        Looper.getMainLooper().thread,
-                        throwable
-                    )
+                    logUncaughtException(mainLooper.thread, throwable)
                 }
             }
         }
         // Uncaught exceptions on other threads are only printed, and this replaces the earlier
         // default handler.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            application.logUncaughtException(thread, throwable)
-        }
+        Thread.setDefaultUncaughtExceptionHandler(this::logUncaughtException)
     }
 
     fun logUncaughtException(thread: Thread, throwable: Throwable) {
